Once a form gives the doorstep control its own button caption, that caption stays on the button whether or not anything has been diagnosed. Only the built-in texts distinguish a first diagnosis from a repeat one, so forms with their own wording lose that cue. Let a form also supply separate wording for the button once a schedule item has been chosen. The button should follow the selection in both directions, including when the value is cleared or no longer matches. Forms that set only one caption, or none, must look exactly as they do today.

The button on this control has two jobs. Before anything is picked it starts a diagnosis, and afterwards it lets the user redo one. The built-in texts reflect that: with a null `caption`, the code picks `R.string.button_diagnose` when `lastSelection` is null and `R.string.button_rediagnose` otherwise. That is a helpful cue, because the same button means something slightly different in each state.

The cue disappears as soon as a caption is set. `setCaption` writes a non-null caption straight to the button without looking at `lastSelection`, and `updateControlToShowValue` only touches the text when `this.caption` is null. One string therefore covers both states, and nothing lets a form say what the second state should read. The form element passes a translated caption to `setCaption`, so forms with their own wording are probably common.

I want a second optional caption, `rediagnoseCaption`, with its own setter, `setRediagnoseCaption`. It applies only while an item is selected. If it is null, the choice falls back to `caption`, and if that is null too, to the two resource strings. That order matters: a form that sets only `caption` keeps one text in both states, exactly as now, and a form that sets neither keeps the built-in pair.

Another way would be to make `caption` apply only before a diagnosis and use `R.string.button_rediagnose` afterwards. That needs no new setter, but it would change every form that already has a caption, and would put a built-in text next to wording the form chose on purpose. An overload of `setCaption` taking two strings is also possible, but then changing one caption would mean passing the other again. A separate setter leaves the existing call and its meaning alone.

The choice of text now sits in two places, and the resource selection is written out in both. Adding a third source to each copy would invite them to drift apart, so I move the decision into one private method, `updateDiagnoseButtonCaption`, with a small helper, `getDiagnoseButtonCaption`, that returns the custom wording for the present state or null. Both setters and the redraw go through it. The resource ids stay as ints passed to `setText`, so the built-in texts are still resolved the way they are today.

The redraw has to change more than it first seems. At present it can skip the button when a custom caption exists, because that text never depends on the selection. With two captions it does depend on it, so the button must be written on every redraw. Otherwise a dialog choice would store the item and leave the first caption showing. For a form with only `caption`, this writes the same string again, which the user does not notice. If the lookup in the root view ever returned a different button from the one `setCaption` wrote to, that button would now get the caption as well.

Take `caption` as "Find the repair" and no second caption. Today the button reads "Find the repair" with a null `lastSelection` and still reads that after an item is picked. Under the new code both results are the same: with nothing selected the helper returns `caption`, and with an item selected it finds `rediagnoseCaption` null and again returns `caption`.

Now add "Change the repair" as the second caption. With a null `lastSelection` the button reads "Find the repair". Once an item is stored and the redraw runs, it reads "Change the repair", where today there is no way to get anything but "Find the repair". If the selection goes back to null and the control is redrawn, the first caption returns, so clearing the control or restoring levels that match nothing needs no handling of its own. A form that sets only the second caption gets the built-in diagnose text first and its own wording afterwards, which seems a reasonable reading of leaving the first one out.

The order of calls should not matter. Either setter may run before or after a selection exists, and each one works out the text from the full state instead of writing its own argument. One consequence is that calling `setCaption` while an item is selected and a second caption is set leaves the visible text alone; the new value appears once the selection goes. Writing the argument regardless would show the wrong wording until the next redraw.

I keep null as the only value that means "not set", as `caption` does now. An empty string goes to the button as given, which is what `setCaption` already does with one. Treating empty differently for the second caption alone would be surprising. The new setter also writes to `diagnoseButton` immediately, so it shares the rule that `inflateView` must have run first, and its comment should say so.

Some comments would become wrong or incomplete. The one on `lastSelection` says a null value gives the button the diagnose text, which was already loose once a caption was set. The one on `caption` says it takes the place of both built-in texts, which holds only while no second caption is present. I correct both and add a sentence to the overview at the top. The form element still has to read the second caption from a form definition and pass it on; until it does, existing forms see no difference.

A test should pin down the four combinations of set and unset captions, each with and without a selection, and check the button text against the fallback order. It should also go from no selection to a selection and back with both captions set, because the outward trip is the part a redraw that skips the button would get wrong. A last case should call `setCaption` while an item is selected and the second caption is set, and expect the second caption to stay on the button.

@@ -5,7 +5,9 @@
  * lastLocation; they are set either by the dialog callback, which also fires a value-changed
  * event, or by setValue, which matches stored level strings against the data source without firing
  * one. Every path that changes them ends in updateControlToShowValue, which reads widgets from the
- * root view, so the view must be inflated first.
+ * root view, so the view must be inflated first. The button wording follows the selection as well:
+ * a form can supply one caption for the first diagnosis and another for diagnosing again, and
+ * updateDiagnoseButtonCaption decides which text applies.
  */
 package com.renvaro.forms.controls;
 
@@ -43,16 +45,21 @@
 	private DoorstepSchedules dataSource;
 	/**
 	 * The schedule item picked or matched; null means nothing has been diagnosed yet, which hides
-	 * the confirmation view and gives the button the diagnose text rather than the re-diagnose
-	 * text.
+	 * the confirmation view and gives the button its first-time wording rather than the wording
+	 * for diagnosing again.
 	 */
 	private DoorstepScheduleItem lastSelection;
 	private String lastLocation;
 	/**
-	 * A custom button caption; when it is non-null it takes the place of the diagnose or
-	 * re-diagnose text in both setCaption and updateControlToShowValue.
+	 * A custom button caption; when it is non-null it takes the place of the diagnose text, and
+	 * of the re-diagnose text too unless rediagnoseCaption is set.
 	 */
 	private String caption;
+	/**
+	 * A custom button caption used only while there is a selection; when it is null the button
+	 * falls back to caption, and then to the re-diagnose text.
+	 */
+	private String rediagnoseCaption;
     private String doorStepFileName;
   private Activity activity;
 
@@ -67,22 +74,25 @@
 	  }
 	
 	/**
-	 * Writes to the button straight away, so inflateView must have run first.
+	 * Writes to the button straight away, so inflateView must have run first. The caption is used
+	 * both before and after a diagnosis, unless setRediagnoseCaption supplies separate wording
+	 * for the latter.
 	 */
 	public void setCaption(String caption)
 	{
 		this.caption = caption;
-		if (caption != null)
-		{
-			diagnoseButton.setText(caption);
-		}
-		else
-		{
-			int resourceToUse = (lastSelection == null)
-					? R.string.button_diagnose
-					: R.string.button_rediagnose;
-			diagnoseButton.setText(resourceToUse);
-		}
+		updateDiagnoseButtonCaption();
+	}
+
+	/**
+	 * Sets the button wording to use once a schedule item has been chosen; null goes back to
+	 * using the same wording as before the diagnosis, or the re-diagnose text when there is no
+	 * custom caption. Like setCaption, it needs inflateView to have run first.
+	 */
+	public void setRediagnoseCaption(String rediagnoseCaption)
+	{
+		this.rediagnoseCaption = rediagnoseCaption;
+		updateDiagnoseButtonCaption();
 	}
 
 
@@ -205,14 +215,8 @@
 		{
 			diagnoseButton = (Button)container.findViewById(R.id.button_diagnose);
 			
-			if (this.caption == null)
-			{
-				// If we have previously diagnosed
-				int resourceToUse = (lastSelection == null)
-						? R.string.button_diagnose
-						: R.string.button_rediagnose;
-				diagnoseButton.setText(resourceToUse);
-			}
+			// The wording can depend on the selection, so it is written on every redraw
+			updateDiagnoseButtonCaption();
 		}
 		
 		{
@@ -298,6 +302,38 @@
 		}
 	}
 		
+	/**
+	 * Writes the wording for the current selection state to the button: the custom caption when
+	 * there is one, otherwise the built-in diagnose or re-diagnose text.
+	 */
+	private void updateDiagnoseButtonCaption()
+	{
+		String customCaption = getDiagnoseButtonCaption();
+		if (customCaption != null)
+		{
+			diagnoseButton.setText(customCaption);
+		}
+		else
+		{
+			int resourceToUse = (lastSelection == null)
+					? R.string.button_diagnose
+					: R.string.button_rediagnose;
+			diagnoseButton.setText(resourceToUse);
+		}
+	}
+	
+	/**
+	 * The custom wording for the current selection state, or null when the built-in text applies.
+	 */
+	private String getDiagnoseButtonCaption()
+	{
+		if (lastSelection != null && rediagnoseCaption != null)
+		{
+			return rediagnoseCaption;
+		}
+		return caption;
+	}
+	
 	/**
 	 * A null or empty file name clears any image left from an earlier selection; otherwise the
 	 * image is loaded through ResourceOrAssetFileRetriever using the current activity.
